A variable instance reference can already carry extra id parts after its five fixed positions, because `of` accepts them. Nothing in the class reads them back, though. Callers that build references through the `ofCommon` helpers also cannot attach any, since those helpers always pass an empty array. Code that needs a finer key, such as a row or iteration marker next to the variable, has to drop down to raw tuple indexes. The class should let callers attach extra parts when building process-level and node-level references and read them back in a typed way. Every existing call must keep producing exactly the same reference.

Today the class stores one tuple per reference. Positions 0 to 4 are the variable instance id, the variable id, the `VariableType` ordinal, the node instance id and the process instance id. Whatever `additionalId` holds is joined on after them through `ObjectHelper.joinArray`. The accessors `scopedId`, `variableScopedId`, `variableType`, `variableTypeId`, `nodeInstanceId` and `prcessInstanceId` each decode one fixed position. Nothing decodes the tail. A caller that went through `of` with extras has to know the layout and index into the raw tuple itself, which is the kind of knowledge this class exists to hide.

The four `ofCommon` overloads make the gap worse. Most of the program builds references through them: the snapshot code, `VariableInstanceValues` and nearly every test. All four hard-code `new Object[0]` as the extras. The convenient path and the path that allows extras are therefore separate, and a caller who wants both has to repeat what `ofCommon` does by hand: the doubled variable id, `VariableType.Both`, the empty node instance id, and `processInstanceId().toString()`. That duplication is exactly what drifts when the process-level defaults change.

I want two things. First, `ofCommon` variants that take the extras. Second, accessors that return them. On the building side I add one process-level overload taking `(variableId, processInstance, additionalId, name)` and one node-level overload taking `(variableId, variableType, nodeInstance, processInstance, additionalId, name)`. Each calls `of` with the same arguments the existing overloads use today, except that `additionalId` is passed through instead of an empty array. The existing overloads then delegate to these with `new Object[0]`, and the name-less ones also pass `variableId` as the name. The tuple those overloads produce is identical to what they build now. The only difference is that the defaults live in one place per scope.

I considered a varargs tail, `Object... additionalId`, at the end of each helper. It reads nicely at call sites, but it collides with the existing shapes. `ofCommon(String, ProcessInstanceRef, String)` and a varargs `ofCommon(String, ProcessInstanceRef, Object...)` would both accept three arguments. A reader could not tell whether a trailing string is the name or an extra id part, even where the compiler resolves it. An explicit `Object[]` parameter placed before `name`, which mirrors the order `of` already uses, keeps every overload distinct by its parameter types. It also makes the extras deliberate at the call site. The existing five-argument node call in `VariableInstanceValues` still matches only the old overload, because the new node-level one takes six arguments.

On the reading side I add `additionalId()`, which returns the tuple from a fixed offset onwards. I name that offset `FixedIdLength = 5` as a private constant, so the accessor and the layout comment refer to the same number rather than a bare 5. The accessor takes `super.id().toArray()`. If the array is no longer than the fixed part, it returns an empty array; otherwise it returns `Arrays.copyOfRange` from the offset to the end. That needs `java.util.Arrays` as a new import. Copying keeps callers from mutating whatever array the tuple handed out. I cannot rely on `toArray` already returning a fresh array, so the copy is the safe choice either way.

The length check matters for more than cosmetic reasons. `ofConvertible` rewraps any ref whose type tag matches, without looking at its length. A generic `Ref` carrying this tag but a short tuple is therefore accepted. For such a ref, `copyOfRange` with a start beyond the length would throw. Returning an empty array instead means `additionalId()` never fails on a ref the class agreed to wrap. The fixed-position accessors would still fail on such a short tuple, but that behaviour is outside this change.

I also add `additionalIdPart(int index)`. It returns an `Optional<Object>` for one extra part and is empty when the index is negative or past the end. This follows the style of `ofConvertible`, which also answers with `Optional` rather than throwing when the input does not fit. It covers the common case of a single extra without making each caller check array bounds. I use `Optional.ofNullable` because nothing stops a caller from putting a null into the extras array. A stored null then reads as empty, not as a `NullPointerException`.

Here is an example, using the node-level shape the ref tests use, where the node instance reference yields "ni-1" and the process instance id is 7. Today, `ofCommon("amount", VariableType.In, nodeIns, processIns)` produces the tuple "amount", "amount", the ordinal of In, "ni-1", "7". Asking for anything beyond position 4 means reading the raw tuple. After the change the same call produces the same tuple, and `additionalId()` on it returns an empty array. Calling the new six-argument overload with `new Object[] { "row-3" }` and name "amount" produces "amount", "amount", the ordinal of In, "ni-1", "7", "row-3". Then `additionalId()` returns a one-element array holding "row-3", `additionalIdPart(0)` returns "row-3", and `additionalIdPart(1)` returns empty.

Conversion round trips keep the extras with no further work. `ofConvertible` rebuilds from `ids.toArray()`, so a reference with extras that is turned into a plain `Ref` and back through `of(Ref)` still answers `additionalId()` the same way. The process-level case behaves alike. `ofCommon("orders", processIns, new Object[] { 2L }, "orders")` yields "orders", "orders", the Both ordinal, "", the instance id string, then 2L. Because the extras are only appended, `scopedId()` and `prcessInstanceId()` still read their usual positions. `VariableInstanceValues`, which probably keys and filters only on those fixed accessors, is therefore unaffected.

For null extras I add no special handling. The new overloads hand `additionalId` straight to `of`, which hands it to `ObjectHelper.joinArray`. A null therefore behaves exactly as it does today when passed to `of` directly. Giving the new helpers different null semantics from `of` would be surprising.

Some comments need updating. The layout comment in `of` now says the extras start at `FixedIdLength` and can be read back through `additionalId()`. The comment on the first process-level overload moves to the new general overload, since that is now where the defaults are chosen. The old overload keeps a short note that it passes no extras. The node-level comments move the same way. The remark that the node instance id sits at position 3 for the node-level filter still holds.

Tests should pin down four things. Every existing `ofCommon` form must still yield an empty `additionalId()` and unchanged values from the fixed accessors. The new overloads must place extras after position 4, in the order given. `additionalId()` and `additionalIdPart` must survive a round trip through a plain `Ref` and `of(Ref)`. Finally, `additionalIdPart` must return empty for a negative index and for an index equal to the number of extras.

@@ -17,6 +17,7 @@
 import com.ec.bpm.util.bpmn.VariableType;
 import com.ec.bpm.util.model.Tuple;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class VariableInstanceRef extends Ref {
@@ -25,6 +26,12 @@
 	 * Tag compared in ofConvertible and isOfSameType.
 	 */
 	private static final String TypeId = "fcd1bf1b";
+
+	/**
+	 * Number of fixed positions at the start of the id tuple; anything after them is the
+	 * additionalId passed to of.
+	 */
+	private static final int FixedIdLength = 5;
 
 	@Deprecated
 	protected VariableInstanceRef() {
@@ -39,37 +46,49 @@
 			String processInstanceId,
 			Object[] additionalId, String name) {
 		// Layout: 0 variable instance id, 1 variable id, 2 type ordinal, 3 node instance id, 4
-		// process instance id, then additionalId. Storing the ordinal means reordering
+		// process instance id, then additionalId from position FixedIdLength on, which
+		// additionalId() reads back. Storing the ordinal means reordering
 		// VariableType constants would change how existing refs decode.
 		return new VariableInstanceRef(ObjectHelper.joinArray(new Object[] { variableInstanceId, variableId, type.ordinal(), nodeInstanceId,
 				processInstanceId }, additionalId), name);
 
 	}
 
+	public static VariableInstanceRef ofCommon(String variableId, ProcessInstanceRef processInstance, Object[] additionalId, String name) {
+		// Uses variableId for both leading ids, VariableType.Both, an empty node instance id, and
+		// the instance id as a string, so filter can compare it by string. additionalId is
+		// appended after the fixed positions.
+		return of(variableId, variableId, VariableType.Both, "", processInstance.processInstanceId().toString(), additionalId, name);
+	}
+
 	public static VariableInstanceRef ofCommon(String variableId, ProcessInstanceRef processInstance, String name) {
-		// Uses variableId for both leading ids, VariableType.Both, an empty node instance id, and
-		// the instance id as a string, so filter can compare it by string.
-		return of(variableId, variableId, VariableType.Both, "", processInstance.processInstanceId().toString(), new Object[0], name);
+		// Same as the overload above, without additional id parts.
+		return ofCommon(variableId, processInstance, new Object[0], name);
 	}
 
 	public static VariableInstanceRef ofCommon(String variableId, ProcessInstanceRef processInstance) {
 		// Same as the overload above, with the name defaulting to variableId.
-		return of(variableId, variableId, VariableType.Both, "", processInstance.processInstanceId().toString(), new Object[0], variableId);
+		return ofCommon(variableId, processInstance, new Object[0], variableId);
+	}
+
+	public static VariableInstanceRef ofCommon(String variableId, VariableType variableType, NodeInstanceRef nodeInstance,
+			ProcessInstanceRef processInstance, Object[] additionalId, String name) {
+		// Node-scoped variant: the node instance id goes into position 3, so the node-level filter
+		// in VariableInstanceValues can match it. additionalId is appended after the fixed positions.
+		return of(variableId, variableId, variableType, nodeInstance.nodeInstanceId(), processInstance.processInstanceId().toString(),
+				additionalId, name);
 	}
 
 	public static VariableInstanceRef ofCommon(String variableId, VariableType variableType, NodeInstanceRef nodeInstance,
 			ProcessInstanceRef processInstance, String name) {
-		// Node-scoped variant: the node instance id goes into position 3, so the node-level filter
-		// in VariableInstanceValues can match it.
-		return of(variableId, variableId, variableType, nodeInstance.nodeInstanceId(), processInstance.processInstanceId().toString(),
-				new Object[0], name);
+		// Same as the overload above, without additional id parts.
+		return ofCommon(variableId, variableType, nodeInstance, processInstance, new Object[0], name);
 	}
 
 	public static VariableInstanceRef ofCommon(String variableId, VariableType variableType, NodeInstanceRef nodeInstance,
 			ProcessInstanceRef processInstance) {
 		// Name defaults to variableId.
-		return of(variableId, variableId, variableType, nodeInstance.nodeInstanceId(), processInstance.processInstanceId().toString(),
-				new Object[0], variableId);
+		return ofCommon(variableId, variableType, nodeInstance, processInstance, new Object[0], variableId);
 	}
 
 	public static VariableInstanceRef of(Ref ref) {
@@ -126,4 +145,24 @@
 		return super.id().getString(4);
 	}
 
+	/**
+	 * Positions from FixedIdLength on, i.e. the additionalId passed to of; empty for refs built
+	 * without extras. Returns a copy, so changing it does not affect this reference.
+	 */
+	public Object[] additionalId() {
+		Object[] ids = super.id().toArray();
+		if (ids.length <= FixedIdLength) { return new Object[0]; }
+		return Arrays.copyOfRange(ids, FixedIdLength, ids.length);
+	}
+
+	/**
+	 * One additional id part by its index within additionalId(), or empty when there is no such
+	 * part.
+	 */
+	public Optional<Object> additionalIdPart(int index) {
+		Object[] extra = additionalId();
+		if (index < 0 || index >= extra.length) { return Optional.empty(); }
+		return Optional.ofNullable(extra[index]);
+	}
+
 }
